Refactor the scoring in buildAutoQueueTracks. Artist, album hint, folder and word tokens are prepared once for the current track and again, in separate lines, for each candidate, and the weights sit in the same lambda that builds the ScoredTrack. A change to how a field is normalized has to be made twice, and missing one side would silently stop matches. Both tracks should be prepared in one place, the scoring rules should be readable on their own, and needless wrappers and conversions should go. The resulting queue order must stay exactly the same, including the random tie-breaks.

The scoring in buildAutoQueueTracks compares two tracks, but the code never says so directly. It derives currentArtist, currentAlbum, currentFolder and tokens from the current track, and then derives candidateArtist, candidateAlbum and candidateFolder inside the map lambda with the same calls. The candidate's tokens come from a further trackTokens call, placed inside the tokenOverlap expression. Every comparison depends on both sides being prepared in the same way, yet nothing enforces that.

The risk is a quiet one. If someone changes how the artist is normalized for currentArtist and forgets candidateArtist, the equality simply stops being true and the 96 points for an artist match disappear. There is no exception, only a worse queue. The same holds for the album's 58 points and the folder's 34.

The lambda also does three jobs at once: it prepares the candidate, it applies the weights, and it builds the ScoredTrack with its random tie breaker. The weights are the part a maintainer most often wants to read or tune, and they are buried in the middle. I want the lambda to show only that each candidate gets a score of at least 1 and one random number.

My approach is a small private class, AutoQueueProfile, which takes a MusicTrack and holds the normalized artist, album, folder and tokens together with the favorite flag. The current track and every candidate go through the same constructor, so the two sides cannot drift apart. A private function, similarityScore, then takes two profiles and returns the sum of the weights. I considered only moving the lambda body into a function that takes two tracks, but that would either prepare the current track again for every candidate or need four extra parameters. With a profile, the current track is still prepared once, before the loop.

Some smaller simplifications follow from this. canonicalName only forwards to normalizeText, and the folder already calls normalizeText directly, so the two names suggest a difference that does not exist. The profile uses normalizeText for all three fields and canonicalName goes away. trackTokens can return a Set, because its only use is membership and counting, and the current side already converts its result with toSet. The chain of append calls that joins six fields with spaces becomes a list passed to joinToString, with the fields in the same order.

The order of operations at the end of trackTokens matters. It calls distinct before take(24), so the limit counts different words. I keep both calls and change only the final toList to toSet. If I dropped distinct because a set removes duplicates anyway, repeated words would use up the 24 slots and some tracks would lose tokens. Since the list is already free of duplicates, counting over the set gives the same number as counting over the list.

Two conditions can be shortened without changing their value. The folder check tests equality and then startsWith in both directions, but a string always starts with itself, so the equality test is redundant. The requirement that both folders are non-blank has to stay, because every string starts with the empty string and a track without a folder would otherwise match everything. The favorite rule is now spread over a boolean and a nested if. As a when expression it reads as 0 if the candidate is not a favorite, 72 if the current track is one too, and 12 otherwise, which covers the same four combinations with the same results.

The present code skips the candidate's tokens when the current track has none. In the new form the profile always computes them, and the overlap with an empty set is 0, so the score is the same. The price is some string work in a case that needs title, name, artist, album, folder and path to yield no word of three or more characters. That is rare, and I do not think it justifies a special branch.

Here is an example with plain lowercase values. The current track is a favorite with title "blue", name "blue.mp3", artist "nova", album "tides", folder "music/nova" and path "music/nova/blue.mp3", so its tokens are blue, mp3, nova, tides and music. The candidate is not a favorite and differs only in title "red", name "red.mp3" and path "music/nova/red.mp3". The present lines give 96 for the artist, 58 for the album, 34 for the folder, 0 for the favorite rule and 24 for four shared tokens, which is 212. The new function adds the same five parts and also returns 212. If the candidate is a favorite as well, both forms give 284.

At the other end, take a non-favorite candidate with title "far", name "far.ogg", artist "orbit", album "dust", folder "archive" and path "archive/far.ogg". It shares nothing with that current track, so the sum is 0, and the present if expression turns it into 1. With maxOf(1, ...) the result is again 1. I leave this floor in the lambda, next to its comment, because it concerns the ranking and not the similarity of two tracks. similarityScore can then honestly return 0.

The tie breaker needs care, because the random parameter lets a caller pass a seeded Random. The new lambda still calls random.nextFloat exactly once per candidate, in the order of candidates, and nothing in the profile or the score touches the generator. A seeded run therefore yields the same numbers for the same tracks. The parameters of buildAutoQueueTracks and the fields passed to ScoredTrack also stay as they are. The header comment should say that normalized profiles are compared, so that it describes the new structure.

A test should pin the order through buildAutoQueueTracks, since the helpers are private. One case should use a seeded Random and several unrelated tracks, and compare the order with the one the present code gives. Other cases should check that a same-artist track comes before one that only shares a folder, that two tracks with blank artists or folders gain nothing from that, and that a favorite candidate gets ahead of an otherwise equal one both when the current track is a favorite and when it is not. A last case with a parent folder and its subfolder covers the shortened prefix check in both directions.

@@ -1,8 +1,9 @@
 /*
  * Ranks library tracks to follow the current track in an automatic queue. buildAutoQueueTracks
  * drops the current, manual and excluded tracks and prefers ones not recently played. It then
- * scores each candidate by artist, album, folder, favorite and shared-word similarity, using the
- * private normalization helpers below. The result is sorted by score, with random tie-breaks.
+ * scores each candidate by artist, album, folder, favorite and shared-word similarity, comparing
+ * normalized profiles built by the private helpers below. The result is sorted by score, with
+ * random tie-breaks.
  * shouldAutoFillQueue is true only when both shuffle and repeat are off.
  */
 package com.bradatro.musicapp.data
@@ -32,40 +33,13 @@
     // is not emptied.
     val candidates = if (nonRecent.isNotEmpty()) nonRecent else basePool
 
-    val currentArtist = canonicalName(current.artist)
-    val currentAlbum = canonicalName(trackAlbumHint(current))
-    val currentFolder = normalizeText(current.folder)
-    val tokens = trackTokens(current).toSet()
+    val currentProfile = AutoQueueProfile(current)
 
     val scored = candidates.map { candidate ->
-        val candidateArtist = canonicalName(candidate.artist)
-        val candidateAlbum = canonicalName(trackAlbumHint(candidate))
-        val candidateFolder = normalizeText(candidate.folder)
-        val artistMatch = currentArtist.isNotBlank() && currentArtist == candidateArtist
-        val albumMatch = currentAlbum.isNotBlank() && currentAlbum == candidateAlbum
-        // The prefix comparison on the normalized strings lets a parent folder match its
-        // subfolders.
-        val folderMatch = currentFolder.isNotBlank() && candidateFolder.isNotBlank() &&
-            (currentFolder == candidateFolder || currentFolder.startsWith(candidateFolder) || candidateFolder.startsWith(currentFolder))
-        val favoriteMatch = current.favorite && candidate.favorite
-        val tokenOverlap = if (tokens.isNotEmpty()) {
-            val overlap = trackTokens(candidate).count { it in tokens }
-            // Each shared token adds 6, capped at 36, so six or more shared tokens score alike.
-            minOf(36, overlap * 6)
-        } else 0
-
-        // Example: same artist and album, both favorites, and two shared tokens gives 96+58+72+12
-        // = 238.
-        val score = (if (artistMatch) 96 else 0) +
-            (if (albumMatch) 58 else 0) +
-            (if (folderMatch) 34 else 0) +
-            (if (favoriteMatch) 72 else if (candidate.favorite) 12 else 0) +
-            tokenOverlap
-
         // Unrelated tracks all floor at 1 and are then ordered only by the random tie breaker.
         ScoredTrack(
             track = candidate,
-            score = if (score > 0) score else 1,
+            score = maxOf(1, similarityScore(currentProfile, AutoQueueProfile(candidate))),
             tieBreaker = random.nextFloat()
         )
     }.sortedWith(
@@ -74,6 +48,40 @@
     )
 
     return scored.map { it.track }
+}
+
+// The normalized fields of a track that the scoring compares. The current track and the candidates
+// both go through this class, so they are always prepared in the same way.
+private class AutoQueueProfile(track: MusicTrack) {
+    val artist: String = normalizeText(track.artist)
+    val album: String = normalizeText(trackAlbumHint(track))
+    val folder: String = normalizeText(track.folder)
+    val favorite: Boolean = track.favorite
+    val tokens: Set<String> = trackTokens(track)
+}
+
+private fun similarityScore(current: AutoQueueProfile, candidate: AutoQueueProfile): Int {
+    val artistMatch = current.artist.isNotBlank() && current.artist == candidate.artist
+    val albumMatch = current.album.isNotBlank() && current.album == candidate.album
+    // The prefix comparison on the normalized strings lets a parent folder match its
+    // subfolders.
+    val folderMatch = current.folder.isNotBlank() && candidate.folder.isNotBlank() &&
+        (current.folder.startsWith(candidate.folder) || candidate.folder.startsWith(current.folder))
+    val favoriteScore = when {
+        !candidate.favorite -> 0
+        current.favorite -> 72
+        else -> 12
+    }
+    // Each shared token adds 6, capped at 36, so six or more shared tokens score alike.
+    val tokenScore = minOf(36, candidate.tokens.count { it in current.tokens } * 6)
+
+    // Example: same artist and album, both favorites, and two shared tokens gives 96+58+72+12
+    // = 238.
+    return (if (artistMatch) 96 else 0) +
+        (if (albumMatch) 58 else 0) +
+        (if (folderMatch) 34 else 0) +
+        favoriteScore +
+        tokenScore
 }
 
 private fun trackAlbumHint(track: MusicTrack): String {
@@ -86,33 +94,20 @@
     }
 }
 
-private fun trackTokens(track: MusicTrack): List<String> {
-    val merged = buildString {
-        append(track.title)
-        append(' ')
-        append(track.name)
-        append(' ')
-        append(track.artist)
-        append(' ')
-        append(track.album)
-        append(' ')
-        append(track.folder)
-        append(' ')
-        append(track.path)
-    }
+private fun trackTokens(track: MusicTrack): Set<String> {
+    val merged = listOf(track.title, track.name, track.artist, track.album, track.folder, track.path)
+        .joinToString(" ")
     val normalized = normalizeText(merged)
         .replace(Regex("[^a-z0-9]+"), " ")
         .trim()
-    if (normalized.isBlank()) return emptyList()
+    if (normalized.isBlank()) return emptySet()
     return normalized.split(Regex("\\s+"))
         .asSequence()
         .filter { it.length >= 3 }
         .distinct()
         .take(24)
-        .toList()
+        .toSet()
 }
-
-private fun canonicalName(value: String): String = normalizeText(value)
 
 private fun normalizeText(value: String): String {
     if (value.isBlank()) return ""
